The follow and fan tests only ever take the confirm path of the unfollow dialog. Nothing checks that backing out of that dialog leaves the follow in place. A cancel that quietly unfollowed, or removed the row anyway, would go unnoticed. The fans test also never hands the search page's result back to the fans list, so the reload after a change made in search is untested there. The tests also never pin the seeded follows before changing them. I want cancel coverage on the list page, the search page and the fans page, a checked reload of the fans list, and the starting follows asserted.

Today there is one way to answer a dialog in these tests. `confirm()` clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()` and then idles so the request can finish. Every unfollow in `followsSearchAndUnfollow` and `fansFollowBackAndSearch` goes through it. The header comment says removing a follow goes through a confirm dialog, but the tests never check what the dialog does when it is declined. The negative button is the other half of that behaviour, and it is the half most likely to break quietly. An adapter that removes the row optimistically before the dialog returns would still pass every current assertion.

The first thing I want is a matching helper next to `confirm()`. It clicks `android.R.id.button2` on the latest dialog and idles in the same way. It covers both the androidx and the framework AlertDialog for the same reason `confirm()` does. I make it a static package-level helper like `confirm()`. The wallet tests already borrow `MineInfoJobsTest.confirm()`, so a cancel beside it is the natural place for any other screen test that needs to decline. I leave `confirm()` itself unchanged so that caller gets exactly what it gets today.

I also want a small helper that returns the exact text of the follow button in the row that shows a given name. The existing checks lean on `texts(row(...)).contains(...)`. That works for label presence, but "关注" is a substring of "互相关注". If `texts` returns a joined string, a contains check on "关注" cannot tell the two states apart. The fans test already reads button text exactly through `zhao.getText()` and `wang.getText()`, but only for TextViews it captured before any reload. After the fans page reloads, the old references may point at recycled views. A helper that looks the row up again each time avoids that.

Before the tests change anything, I pin the seeds. `followsSearchAndUnfollow` later asserts `follows("u8", "u4")` and `follows("u8", "u6")` are false, but it never shows they were true to begin with. That matters for the new cancel checks too. Asserting the entry is still there after a cancel means nothing unless it was there before. So right after the "已关注" check on 陈老师 I assert both entries exist.

The fans test gets the same treatment. It asserts `follows("u8", "u5")` becomes true after the follow-back and `follows("u8", "u3")` becomes false after the unfollow. So I assert beforehand that u8 follows u3 (王老师 shows as mutual) and does not follow u5 (赵老师's button reads "关注").

In the search page of the first test, I click 张老师's follow button once before the real unfollow. I assert a dialog is showing, cancel it, and check that the results still contain 张老师 and that `follows("u8", "u4")` still holds. Then the existing click and `confirm()` follow unchanged. The second click opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one, so `confirm()` acts on the right dialog. Concretely, the follows array holds the u8-to-u4 entry. Under the present lines, one confirm removes it and `follows("u8", "u4")` turns false. Under the new lines, after the cancel `follows("u8", "u4")` is still true and 张老师 is still in the results. Only after the confirm does it turn false, exactly as before.

In the fans test I do the same with 王老师, who is mutual. I click `wang`, assert the dialog is showing, cancel, and assert the dialog is no longer showing. The button must still read "互相关注" and `follows("u8", "u3")` must still hold. Only then does the existing click-and-confirm run, ending with the button at "关注" and the entry gone. Checking that the dialog is closed after the cancel matters: a negative button that left the dialog up would otherwise go unnoticed.

The end of the fans test currently stops at the result code. `search.onBackPressed()` then asserts RESULT_OK, but nothing is delivered to the fans page. The follow test hands the result over with `shadowOf(follows).receiveResult(...)` and waits for the list to reload. The header comment describes that hand-off for the list pages generally, so the fans page probably reloads the same way. I deliver the result with `shadowOf(fans).receiveResult(searchIntent, Activity.RESULT_OK, null)`. Then I wait for 赵老师's button to read "关注" again.

That wait really waits for the reload. In the fans list, 赵老师's button was turned to "互相关注" by the follow-back. The unfollow happened on the search page, so the fans list keeps showing "互相关注" until it reloads. Before the reload, the helper returns "互相关注" for 赵老师. After it, the helper returns "关注". After that I assert 王老师 reads "关注" and that 小林's button is still GONE. That last check shows the reloaded rows keep the same per-row rules as the first load.

The first test covers cancelling only on the search page. The list page has its own adapter and click handler for removal. Removing 陈老师 there goes through `confirm()` at the end of the first test, and its cancel path is a separate piece of code. So I add one more test, `followsCancelKeepsRow`. It reaches the follows list the same way the first test does: log in, open main, tap the mine tab, wait for 周老师, tap `id_ll_attention`, take the activity from `app.follow(main)`.

In that test I click 陈老师's button, check the dialog, cancel and check the dialog is gone. Then 陈老师 must still be listed with "已关注", and both `follows("u8", "u6")` and `follows("u8", "u4")` must hold. I then remove 陈老师 with a confirm. That proves the cancel left the button usable, and it shows only the u8-to-u6 entry goes while u8-to-u4 stays. Reusing the launcher path rather than starting `MineAttentionActivity` from a bare intent keeps the test on the route the first test already shows working.

After a cancel there is no asynchronous request to wait for, so I assert directly instead of using `idleUntil`. `cancel()` idles once, which flushes anything the click might have queued. If the app wrongly started an unfollow request on cancel, that idle would let it finish before the assertions ran, so the check would catch it. Each test starts from the seeds, which the existing tests already rely on. The new test's assumption that u8 follows u4 and u6 is therefore the same one the first test makes.

The header comment gets one sentence saying that cancelling the confirm dialog leaves the follow in place, so it describes what the file now checks. No existing assertion is dropped or loosened. The search result check on 赵老师 stays as it was, the cancel steps come before the confirms they precede, and the reload check is appended after the existing result-code assertion.

@@ -3,7 +3,7 @@
  * what the lists show and the follows array in the server state. Search screens are started from
  * the intent that the list page launched for a result. Their back result is handed to the list
  * page by hand, and that makes the list reload. Removing a follow goes through a confirm dialog,
- * while following a fan back does not.
+ * while following a fan back does not. Cancelling that dialog leaves the follow in place.
  */
 package com.elbenex.content.ui.mine;
 
@@ -75,6 +75,22 @@
         // androidx or framework AlertDialog: the positive button is android.R.id.button1
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.button1).performClick();
         ContentApp.idle();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, then idles so that anything the click
+     * queued has run before the caller checks that nothing changed.
+     */
+    static void cancel() {
+        // androidx or framework AlertDialog: the negative button is android.R.id.button2
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.button2).performClick();
+        ContentApp.idle();
+    }
+
+    /** The exact text of the follow button in the row that shows the given name. */
+    static String attention(View list, String name) {
+        TextView button = row(list, name).findViewById(R.id.id_tv_attention);
+        return button.getText().toString();
     }
 
     /** From the launcher: whom I follow; search by name; unfollow with a confirm; back reloads. */
@@ -92,6 +108,8 @@
         // In the seeds u8 follows u4 and u6, and each of their rows shows as already followed.
         assertTrue(idleUntil(() -> texts(list).contains("张老师") && texts(list).contains("陈老师")));
         assertTrue(texts(row(list, "陈老师")).contains("已关注"));
+        assertTrue(follows("u8", "u4"));
+        assertTrue(follows("u8", "u6"));
 
         click(follows.findViewById(R.id.id_ll_search));
         // The search page is opened for a result, so its intent is captured here and started.
@@ -101,6 +119,13 @@
         View results = search.findViewById(R.id.id_rv);
         assertTrue(idleUntil(() -> texts(results).contains("张老师")));
         assertFalse(texts(results).contains("陈老师"));
+        // Cancelling the confirm keeps both the result row and the server entry.
+        click(row(results, "张老师").findViewById(R.id.id_tv_attention));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(results).contains("张老师"));
+        assertTrue(follows("u8", "u4"));
         click(row(results, "张老师").findViewById(R.id.id_tv_attention));
         confirm();
         // Unfollowing from the search drops the row from the results and the u8-to-u4 entry from
@@ -133,6 +158,8 @@
 
         TextView zhao = row(list, "赵老师").findViewById(R.id.id_tv_attention);
         assertEquals("关注", zhao.getText().toString());
+        assertFalse(follows("u8", "u5"));
+        assertTrue(follows("u8", "u3"));
         // Following a fan back needs no confirm and turns the button to mutual.
         click(zhao);
         assertTrue(idleUntil(() -> "互相关注".equals(zhao.getText().toString())));
@@ -140,6 +167,13 @@
         TextView wang = row(list, "王老师").findViewById(R.id.id_tv_attention);
         // Unfollowing a mutual fan asks for a confirm first, and the button goes back to plain
         // follow.
+        click(wang);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled confirm leaves the mutual follow as it was.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("互相关注", wang.getText().toString());
+        assertTrue(follows("u8", "u3"));
         click(wang);
         confirm();
         assertTrue(idleUntil(() -> "关注".equals(wang.getText().toString())));
@@ -160,5 +194,40 @@
         assertFalse(follows("u8", "u5"));
         search.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // Handing the result to the fans page reloads it; 赵老师 still shows mutual until then.
+        shadowOf(fans).receiveResult(searchIntent, Activity.RESULT_OK, null);
+        assertTrue(idleUntil(() -> "关注".equals(attention(list, "赵老师"))));
+        assertEquals("关注", attention(list, "王老师"));
+        assertEquals(View.GONE, row(list, "小林").findViewById(R.id.id_tv_attention).getVisibility());
+    }
+
+    /** Cancelling the unfollow confirm on the list page changes neither the list nor the server. */
+    @Test
+    public void followsCancelKeepsRow() {
+        ContentApp.login("13800000008", "abc123");
+        MainActivity main = app.openMain();
+        click(main.findViewById(R.id.id_ly_mine));
+        View page = MineAccountJobsTest.mine(main);
+        assertTrue(idleUntil(() -> texts(page).contains("周老师")));
+        click(page.findViewById(R.id.id_ll_attention));
+        Activity follows = app.follow(main);
+        View list = follows.findViewById(R.id.id_rv);
+        assertTrue(idleUntil(() -> texts(list).contains("张老师") && texts(list).contains("陈老师")));
+
+        click(row(list, "陈老师").findViewById(R.id.id_tv_attention));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(list).contains("陈老师"));
+        assertTrue(texts(row(list, "陈老师")).contains("已关注"));
+        assertTrue(follows("u8", "u6"));
+        assertTrue(follows("u8", "u4"));
+
+        // The same row can still be removed afterwards, so the cancel left the button usable.
+        click(row(list, "陈老师").findViewById(R.id.id_tv_attention));
+        confirm();
+        assertTrue(idleUntil(() -> !texts(list).contains("陈老师")));
+        assertFalse(follows("u8", "u6"));
+        assertTrue(follows("u8", "u4"));
     }
 }
